On the phone-binding screen, pressing back while the SMS-code step is showing cancels the whole binding: the host gets a null result and the activity closes. Users who mistyped their number or want a code sent to a different phone must start over from the game. Back on the SMS-code step should return to the phone-number step instead, with the keyboard dismissed and the form scrolled back to its top. Back on the phone-number step should still cancel as it does now. The states where back is ignored today should stay ignored.

Today `onBackPressedControl` switches on `this.owner.lastState`. For 3 and 5, which the comment describes as a dialog's showProgress, and for 6, success already reported, it does nothing. For every other value it calls `finishWithResult(null)` and then the base back handling. The method never checks which of the two dialogs is on screen. The phone-number dialog and the SMS-code dialog share one content row, and the controller shows and hides them. So when the SMS step is up and the last event is neither 3, 5 nor 6, back goes the same way as on the first step: the host callback gets null and the activity finishes. The user loses the number they typed and has to reopen the binding flow from the game.

The fix belongs in this class, because it owns the back key for the screen. The controller only hears about it indirectly, through whatever `finishWithResult` triggers. The decision needs one more fact than `lastState`: whether the SMS-code step is what the user is looking at.

I could try to infer the step from `lastState` values, but the comments in this file only give meaning to 1, 3, 5 and 6. Guessing which other numbers mean "SMS dialog shown" would tie this class to controller details I would only be assuming. The dialogs themselves are views: they are added to `ScrollView`s, and they are already stored on the owner as `smsDialog` and `phoneDialog`. So I ask the views. `isShown()` is true only if the view and all its ancestors are visible, so it works whether the controller hides a dialog with GONE or INVISIBLE. I treat it as the SMS step when the SMS dialog is shown and the phone dialog is not. If both were somehow visible, the check fails and back closes the screen as it does today. That is the safe fallback.

For the switch back, I could set visibility on the two dialogs from here. That would leave the controller's `lastState` describing the SMS step while the phone step is displayed. It could also fight the controller's own show and hide calls the next time a code is requested. Instead I raise `this.owner.handleEvent(1, -1, null)`, exactly as `onCreateControl` does once both dialogs exist. The comment there says the controller shows or hides the dialogs while handling event 1. So re-raising it most likely puts the phone step up and the SMS step away, and `lastState` goes back to 1 in the same motion. Whether event 1 also resets anything else in the phone dialog, such as the typed number, still has to be checked in the controller. Even if it does, returning to a fresh first step is still better than closing the activity.

Two small pieces of housekeeping go with the step change. First, the SMS code field probably holds focus and the soft keyboard when back is pressed. Window mode 18, set in `onCreateControl`, governs the keyboard when the window gains focus, not when the content changes inside it. So I hide the keyboard explicitly, through `InputMethodManager.hideSoftInputFromWindow` with the SMS dialog's window token, and skip the call if the token is null. Second, each dialog sits in its own `ScrollView`. If the user scrolled down to reach the code field, the phone step would reappear part way down. I keep both scroll views in fields, `phoneHost` and `smsHost`. In `onCreateControl` the local scroll views are created as before and only additionally assigned to those fields, and on the way back I scroll both to 0,0. Finally I request focus on the phone dialog so the keyboard can be brought back on the right field.

The states 3, 5 and 6 keep their `break` ahead of the new check. So while a progress indicator is up, or after success, back stays inert exactly as now. The new branch sits inside `default`, before the `finishWithResult` call. When it runs, it breaks without calling `super.onBackPressedControl()`. That is deliberate: the base handling is part of closing the screen, and here the screen stays open. No result is passed to the host callback in that case. The host only hears from the screen when it actually closes.

The not-logged-in path needs care. There, `onCreateControl` finishes with error 4001 and never assigns `phoneDialog` or `smsDialog`, as its comment says. The step check therefore returns false when either dialog field is null, so a late back press on that path still reaches `finishWithResult(null)` as it does today. That is the only reason for the null checks. It is part of how this screen is built, not a general guard.

Take an example where the last event is 4, meaning neither 3, 5 nor 6, while the SMS dialog is shown and the phone dialog is hidden. Today back calls `execCallback(null)`, finishes the activity, and runs the base back handling. With the new lines it logs "back to phone step", hides the keyboard, raises event 1, scrolls both hosts to the top and focuses the phone dialog. The activity stays open and nothing is reported to the host. A second back press then finds the SMS dialog no longer shown and, with `lastState` probably at 1 again, closes the screen with a null result as before.

A second example: the last event is 6. Today back does nothing, and with the change it still does nothing, whichever dialog is visible. The same holds for 3 and 5.

The header comment of the class says back presses only decide whether the screen may close, which stops being true. I extend it to mention stepping back from the SMS step. The comment above the switch in `onBackPressedControl` gets the same addition. I also extend the event 1 comment in `onCreateControl` to note that event 1 is raised again on this path, since someone changing the controller's handling of event 1 needs to know it is no longer a one-off.

For imports I need `android.content.Context` for the input method service key, `android.view.View` for the helper's parameter, and `android.view.inputmethod.InputMethodManager`. All three come from the platform this file already builds against. The constructor, `finishWithResult`, the other lifecycle methods and the `owner` field keep their shapes. `BindPhoneController` constructs this class through `new BindActivityControl(this, activityControlInterface)`, and that call is unaffected.

A test should pin down four things. First, with the SMS dialog shown and `lastState` outside 3, 5 and 6, back leaves the activity running, triggers no callback, and makes the controller handle event 1. Second, with the phone dialog shown, back still delivers null and finishes. Third, with 3, 5 or 6, back neither finishes nor raises event 1. Fourth, when the cookie is empty and the dialogs were never built, back still finishes rather than throwing. It is also worth asserting that both scroll hosts report a scroll position of 0 after the step back.

@@ -4,13 +4,17 @@
  * missing, it finishes at once with a not-logged-in error. Otherwise it builds the view tree: a
  * full-size layout holding a content row with the phone-number and SMS-code dialogs, each in its
  * own scroll view, plus one shared progress view. It then hands control to the controller with
- * event 1. Back presses check the controller's last event to decide whether the screen may close.
+ * event 1. Back presses check the controller's last event to decide whether the screen may close;
+ * on the SMS-code step back returns to the phone-number step instead of closing the screen.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,6 +33,12 @@
      */
     private boolean pendingResume;
     final BindPhoneController owner;
+    /**
+     * Scroll views hosting the phone-number and SMS-code dialogs. They stay null when the views
+     * are never built; stepping back uses them to return both forms to their top.
+     */
+    private ScrollView phoneHost;
+    private ScrollView smsHost;
 
     public BindActivityControl(BindPhoneController bindPhoneController, ActivityControlInterface activityControlInterface) {
         super(activityControlInterface);
@@ -57,7 +67,8 @@
     public final void onBackPressedControl() {
         String result = null;
         // Back does nothing while the controller's last event was 3 or 5 (a dialog's showProgress)
-        // or 6 (success already reported). Any other state reports a null result and closes the
+        // or 6 (success already reported). On the SMS-code step it goes back to the phone-number
+        // step without reporting anything. Any other state reports a null result and closes the
         // screen.
         switch (this.owner.lastState) {
             case 3:
@@ -65,9 +76,52 @@
             case 6:
                 break;
             default:
+                if (isOnSmsStep()) {
+                    returnToPhoneStep();
+                    break;
+                }
                 finishWithResult(result);
                 super.onBackPressedControl();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the SMS-code dialog is the step on screen. When the views were never built
+     * (the not-logged-in path) there is no such step.
+     */
+    private boolean isOnSmsStep() {
+        if (this.owner.smsDialog == null || this.owner.phoneDialog == null) {
+            return false;
+        }
+        return this.owner.smsDialog.isShown() && !this.owner.phoneDialog.isShown();
+    }
+
+    /**
+     * Leaves the SMS-code step for the phone-number step without reporting a result. The switch
+     * itself is left to the controller through event 1, the same event that opens the screen, so
+     * its lastState stays in line with what is shown.
+     */
+    private void returnToPhoneStep() {
+        PluginLog.debug("BindPhoneNumberLayer", "back to phone step");
+        hideSoftInput(this.owner.smsDialog);
+        this.owner.handleEvent(1, -1, null);
+        if (this.smsHost != null) {
+            this.smsHost.scrollTo(0, 0);
+        }
+        if (this.phoneHost != null) {
+            this.phoneHost.scrollTo(0, 0);
+        }
+        this.owner.phoneDialog.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard opened for a field inside the given view, if the view is attached.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) this.owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -97,6 +151,7 @@
             ScrollView scrollView = new ScrollView(this.owner.activity);
             scrollView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-2, -2));
             scrollView.addView(this.owner.phoneDialog);
+            this.phoneHost = scrollView;
             this.owner.contentLayout.addView(scrollView);
             // Both dialogs get the same progress view, so either step drives one shared indicator.
             this.owner.phoneDialog.setVerifyProgress(this.owner.progressView);
@@ -104,11 +159,13 @@
             ScrollView scrollView2 = new ScrollView(this.owner.activity);
             scrollView2.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-2, -2));
             scrollView2.addView(this.owner.smsDialog);
+            this.smsHost = scrollView2;
             this.owner.contentLayout.addView(scrollView2);
             this.owner.smsDialog.setVerifyProgress(this.owner.progressView);
             this.owner.activity.getWindow().setSoftInputMode(18);
             // Event 1 is raised only after both dialogs exist, because the controller hides or
-            // shows them while handling it.
+            // shows them while handling it. Back on the SMS-code step raises it again to return
+            // to the phone-number step.
             this.owner.handleEvent(1, -1, null);
             this.pendingResume = true;
         }
